The shop statistics request spells its received-coupon bounds receiveCountMin and receiveCountMax. The member statistics requests spell the same bounds recieveCountMin and recieveCountMax. A client or caller that builds this query with the member spelling loses the received filter. A JSON body carrying recieveCountMin is either ignored or rejected, and a by-name copy from a member request skips both bounds, while the used and expired bounds copy across fine. Values given under the member spelling should reach the same bounds. The existing names, getters and the form in which this request is written out must stay unchanged.

The class is a plain holder. The received-coupon range lives in receiveCountMin and receiveCountMax, with matching getters and setters. The comment above those fields already admits the problem: the member requests use recieveCountMin and recieveCountMax, so the JSON keys and accessor names differ, and copying by property name does not carry the values across. The used and invalid bounds share their names with the member requests and do carry across. The result is a partial copy: a shop query built from a member-shaped request keeps its used and expired filters and silently drops the received one.

Here is an example. A body of {"activityId":7,"recieveCountMin":2,"recieveCountMax":5} sent to an endpoint bound to this class finds no property with those names. If the mapper ignores unknown keys, receiveCountMin and receiveCountMax stay null and the query runs with no bound on received coupons. It returns every shop instead of those that received between 2 and 5. If the mapper is strict, the whole request is rejected. Neither is what the caller meant. A by-name copy from a member request behaves like the lenient case.

Renaming the fields is not an option. receiveCountMin and receiveCountMax are the JSON keys and accessor names that current clients and consuming code rely on, and the task is to stop losing data, not to move everyone to the misspelling. Renaming the member requests is out of scope too, because those are separate classes with their own clients.

My choice is to accept the member spelling as an extra way in. I add setRecieveCountMin and setRecieveCountMax, and they store into the existing receiveCountMin and receiveCountMax fields. A bean-style mapper treats a setter without a getter as a write-only property, so the deserializer now recognises the recieve keys on input. A by-name copier finds a writable property on the target that matches the readable property on a member request. Both paths end in the same field the receive-spelled setter writes.

I deliberately add no matching getters. A getRecieveCountMin would make the alias a readable property. Anything that writes this request out as JSON, for example when it travels to another service, would then emit two extra keys. A peer with an older copy of the class and strict unknown-property handling would reject them. Keeping the alias write-only leaves the output form exactly as it is today. The cost is direction: copying out of this class into a member request still does not carry the received bounds, because this class exposes nothing readable under the recieve spelling. The common case is building a shop query from member-shaped input, and that case works. I state the asymmetry in the field comment so nobody assumes the reverse works too.

Each alias setter goes directly after its correctly spelled counterpart, so a reader finds the pair together. Each gets a one-line doc comment saying which field it feeds. The bodies are single assignments with no null handling. A null under the alias clears the bound exactly as a null under the receive spelling does, which matches how every other setter in the class behaves.

One edge case matters. A client might send both spellings in one body, such as {"receiveCountMin":5,"recieveCountMin":3}. Both setters now target the same field, so whichever key the mapper processes last wins, usually the one that appears later in the document. Here that gives 3. Today the same body yields 5 under a lenient mapper and a rejection under a strict one. I do not try to arbitrate, because sending both spellings is contradictory input. I leave it to document order and do not add a precedence rule that nobody asked for.

Comments need correcting. The comment on the received fields says the JSON keys and accessors differ and that copying by name will not carry them across. That stops being true for the inbound direction, so I rewrite it to describe the write-only alias and the remaining outbound gap. The class header says the request holds only bounds and stores values through accessors. That stays true, but I add a sentence that the received bounds are also accepted under the member spelling, since that is now part of what the request accepts. The comment on the used and invalid bounds remains accurate and stays.

After the change, the earlier body gives receiveCountMin 2 and receiveCountMax 5, and getReceiveCountMin and getReceiveCountMax return those values to the consumer. A body using the receive spelling behaves exactly as before, because setReceiveCountMin and setReceiveCountMax are untouched. Serialising the request still produces receiveCountMin and receiveCountMax and nothing else for this range.

A test should deserialise a body with only the recieve keys and assert that getReceiveCountMin and getReceiveCountMax return 2 and 5. It should copy properties from a member request with recieve values set and assert that the shop request's getters return them, while the used and invalid bounds still copy as before. It should serialise a populated request and assert that no recieveCountMin or recieveCountMax key appears in the output. The existing receive-spelled round trip should still pass unchanged.

@@ -3,7 +3,8 @@
  * code or name, and the query has min/max bounds on participating member count and on received,
  * used and expired coupon counts, plus page number and size. It extends RequestDto and only stores
  * values through accessors, so all range and paging handling happens in the code that reads it.
- * Unlike the member statistics request it holds no exact counts, only bounds.
+ * Unlike the member statistics request it holds no exact counts, only bounds. The received bounds
+ * are also accepted under the member requests' spelling, so such values still reach them.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
@@ -39,8 +40,11 @@
 
     /**
      * These properties are named receiveCountMin and receiveCountMax, whereas the member requests
-     * use recieveCountMin and recieveCountMax. Their JSON keys and accessors therefore differ
-     * between the two, and copying values by property name will not carry them across.
+     * use recieveCountMin and recieveCountMax. The member spelling is accepted as a write-only
+     * alias: a JSON key or a by-name copy under recieveCountMin or recieveCountMax lands in these
+     * same fields. Reading still goes through getReceiveCountMin and getReceiveCountMax only, so
+     * the serialised form keeps the receive spelling, and copying out of this class by name into a
+     * member request still does not carry these bounds across.
      */
     @ApiModelProperty(value = "领取张数范围查询最小值", name = "receiveCountMin")
     private Integer receiveCountMin;
@@ -129,6 +133,13 @@
         this.receiveCountMin = receiveCountMin;
     }
 
+    /**
+     * Accepts the member requests' spelling of this bound and stores it into receiveCountMin.
+     */
+    public void setRecieveCountMin(Integer recieveCountMin) {
+        this.receiveCountMin = recieveCountMin;
+    }
+
     public Integer getReceiveCountMax() {
         return receiveCountMax;
     }
@@ -137,6 +148,13 @@
         this.receiveCountMax = receiveCountMax;
     }
 
+    /**
+     * Accepts the member requests' spelling of this bound and stores it into receiveCountMax.
+     */
+    public void setRecieveCountMax(Integer recieveCountMax) {
+        this.receiveCountMax = recieveCountMax;
+    }
+
     public Integer getUseCountMin() {
         return useCountMin;
     }
